The still image background keeps the caller's area rectangle itself instead of a copy. If the caller changes that rectangle later, the image moves at the next repaint without displayImage being called again. A null area is accepted and only fails later, while painting. Each pixel coordinate is also rounded on its own, so two images whose areas meet in normalised coordinates can leave a one-pixel gap between them.

The wanted behaviour is this. The position is fixed when displayImage is called, and a null area is rejected right away. Areas that meet on screen meet in pixels too.

Today `displayImage(HBackgroundImage, HScreenRectangle)` checks that the image is loaded, then stores the AWT image and the area reference exactly as passed. A comment says so plainly: the area is kept as given, not copied, and `paintBackground` reads it whenever an image is set. The pixel position is worked out only at paint time. `paintBackground` multiplies `area.x`, `area.y`, `area.width` and `area.height` by the pixel resolution and rounds each of the four products separately.

That design has three weaknesses, and each comes from the same choice: the normalised rectangle is deferred and shared instead of resolved when the image is given.

The first is aliasing. `HScreenRectangle` has public mutable fields, so any code that keeps its rectangle and later reuses it for something else silently moves the background image. The move only shows at the next repaint, whenever the device happens to trigger one. The one-argument overload passes the result of `getScreenArea()` straight through. If that returns a shared instance, which it probably does because the attributes object computes it, the same hazard applies there.

The second is the null area. `displayImage(image, null)` succeeds, stores the image, and asks the device to repaint. Every later `paintBackground` then throws a NullPointerException inside the device's paint path, far from the call that caused it. The existing contract is that a bad call throws before anything is stored, so the previous image keeps showing. A null area should follow the same contract.

The third is rounding. Rounding width and height on their own means the right edge is `round(x*w) + round(width*w)`, not `round((x+width)*w)`. Take two areas stacked on a 720x576 screen, one at y 0.15 with height 0.15 and the next at y 0.3. Under the present lines the first draws at y `round(86.4)` = 86 with height `round(86.4)` = 86, so it ends at 172. The second starts at `round(172.8)` = 173. Row 172 is left showing the background colour between them. If each edge is rounded from its own normalised position, the first rectangle runs from 86 to `round((0.15+0.3-0.15)*576)`, which is `round(172.8)` = 173. That is height 87, and it meets the second exactly.

There are two obvious fixes. One keeps storing the area and copies it at paint time. The other fixes the rounding inside `paintBackground`. Neither addresses the aliasing properly, because a copy taken at paint time already reflects the caller's later edits. I prefer to resolve everything when `displayImage` is called. The method copies the area into a new `HScreenRectangle` and immediately converts it into a `java.awt.Rectangle` of pixels. `paintBackground` then just draws into that rectangle. This also moves the float arithmetic out of the paint path, which runs far more often than `displayImage`.

The conversion goes into a private helper, `toPixels`. It rounds the left, top, right and bottom edges and derives width and height as differences. Adjacent areas share an edge value, so they share the rounded pixel too, as long as the float sum `x + width` comes out equal to the neighbour's `x`. For typical values like halves, thirds and the 0.15/0.3 case above, that holds. When floats disagree in the last bit right at a .5 boundary, a one-pixel seam can still appear. That case is far narrower than today's.

The pixel resolution is read once at display time, through `getPixelResolution()`, which forwards to the attributes object. The size is probably fixed at construction, so caching the result in the rectangle is safe. If a resolution change were ever supported, `displayImage` would need to be called again or the rectangle recomputed. For now that remains hypothetical.

For the null area, I throw `IllegalArgumentException` with a short message. The throw comes after the unloaded-image check, so a call with both an unloaded image and a null area still gets the same IOException it gets today. Nothing is stored before either exception. The checked exceptions in the signature stay as they are, because IllegalArgumentException is unchecked.

Degenerate areas need a rule. Zero or negative width or height, or an area that rounds to zero pixels, produces an empty `Rectangle`. `paintBackground` skips drawing when `bounds.isEmpty()`, so only the colour shows. This avoids relying on how a particular Graphics implementation treats negative sizes. Areas that reach past the screen edge are left alone, and `drawImage` clips them as it does now.

For tests, and for anything in the package that needs to know where the image sits, I expose two package-private accessors. `getImageArea` returns a copy of the stored normalised area, and `getImageBounds` returns a copy of the pixel rectangle. Both return null before any image has been shown. They hand out copies so the stored state cannot be mutated from outside, which would undo the point of the change. The device's use of this class does not change. It still constructs the configuration with the device and size, checks `instanceof`, and calls `paintBackground(g, this)`. None of those signatures move.

`setColor` does not touch the image or area, and keeps repainting through `applyConfiguration`. Painting order is unchanged: colour first, then the image.

Some comments become false and need mending. The file header says `displayImage` stores the normalised area and that painting scales into the area. It should now say a copy is kept along with its pixel rectangle. The class Javadoc says the image is scaled to its area. The comment in `displayImage` about not copying must go. The example in `paintBackground` still holds numerically: (0.5, 0, 0.5, 1) on 720x576 gives left 360, right 720, top 0, bottom 576, so 360 by 576 at (360, 0). It now describes the rectangle worked out at display time.

A test should pin down several things. It should show that mutating the passed rectangle after `displayImage` leaves `getImageBounds` unchanged. It should check that `displayImage(image, null)` throws IllegalArgumentException and leaves the previous image and bounds in place. It should show that the 0.15/0.15 area on 720x576 yields top 86 and height 87, meeting an area starting at 0.3. It should check that a zero-height area draws only the colour. Finally, it should confirm that an unloaded image with a null area still reports the IOException.

@@ -1,10 +1,10 @@
 /*
  * Draws a still image over a single colour background. A private BackgroundConfiguration holds the
  * colour and the reported attributes, with its still image flag set, and every getter here
- * forwards to it. displayImage stores the image's AWT form and its normalised area, and setColor
- * changes the colour; each then asks the background device to repaint if this configuration is
- * current. paintBackground, called by the device's component, fills the colour and then draws the
- * image scaled into the area.
+ * forwards to it. displayImage stores the image's AWT form, a copy of its normalised area and the
+ * pixel rectangle that area covers, and setColor changes the colour; each then asks the background
+ * device to repaint if this configuration is current. paintBackground, called by the device's
+ * component, fills the colour and then draws the image scaled into the pixel rectangle.
  */
 package com.brasafen.havi.ui.port.generic;
 
@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 import org.havi.ui.HBackgroundConfigTemplate;
@@ -31,7 +32,7 @@
  * The still image configuration of the generic background device. It has
  * the attributes of the single colour configuration, with the still image
  * capability set, and draws the image last given to displayImage over its
- * colour, scaled to the image's area.
+ * colour, scaled to the pixel rectangle its area covered when it was given.
  * 
  */
 public class StillImageBackgroundConfiguration extends HStillImageBackgroundConfiguration
@@ -43,7 +44,15 @@
 	 */
 	private BackgroundConfiguration attributes;
 	private Image image;
+	/**
+	 * A copy of the area last given to displayImage, in normalised screen coordinates.
+	 */
 	private HScreenRectangle area;
+	/**
+	 * The pixel rectangle the image is drawn into, worked out from the area when the image is
+	 * given.
+	 */
+	private Rectangle bounds;
 
 	StillImageBackgroundConfiguration(HBackgroundDevice device, Dimension size) {
 		attributes = new BackgroundConfiguration(device, size);
@@ -60,7 +69,9 @@
 	}
 
 	/**
-	 * Shows a loaded image scaled to the area, given in normalised screen coordinates.
+	 * Shows a loaded image scaled to the area, given in normalised screen coordinates. The area is
+	 * copied, so changing it afterwards does not move the image. A null area throws
+	 * IllegalArgumentException.
 	 */
 	public void displayImage(HBackgroundImage image, HScreenRectangle area)
 			throws IOException, HPermissionDeniedException, HConfigurationException {
@@ -70,10 +81,14 @@
 		if (impl == null || impl.getAwtImage() == null) {
 			throw new IOException("The background image is not loaded");
 		}
+		if (area == null) {
+			throw new IllegalArgumentException("The background image area is null");
+		}
 		this.image = impl.getAwtImage();
-		// The area is kept as given, not copied, and paintBackground reads it whenever an image is
-		// set.
-		this.area = area;
+		// The area is copied and turned into pixels now, so later changes to the caller's
+		// rectangle do not move the image until displayImage is called again.
+		this.area = new HScreenRectangle(area.x, area.y, area.width, area.height);
+		this.bounds = toPixels(this.area);
 		((BackgroundDevice) getDevice()).applyConfiguration(this);
 	}
 
@@ -122,15 +137,47 @@
 		return attributes.getStillImage();
 	}
 
+	/**
+	 * Returns a copy of the area given with the image now displayed, or null if no image has been
+	 * displayed.
+	 */
+	HScreenRectangle getImageArea() {
+		if (area == null) {
+			return null;
+		}
+		return new HScreenRectangle(area.x, area.y, area.width, area.height);
+	}
+
+	/**
+	 * Returns a copy of the pixel rectangle the image is drawn into, or null if no image has been
+	 * displayed.
+	 */
+	Rectangle getImageBounds() {
+		return bounds == null ? null : new Rectangle(bounds);
+	}
+
+	/**
+	 * Turns a normalised area into the pixel rectangle it covers at this configuration's
+	 * resolution. Each edge is rounded on its own, so two areas that meet in normalised
+	 * coordinates also meet in pixels, with neither a gap nor an overlap between them.
+	 */
+	private Rectangle toPixels(HScreenRectangle area) {
+		Dimension size = getPixelResolution();
+		int left = Math.round(area.x * size.width);
+		int top = Math.round(area.y * size.height);
+		int right = Math.round((area.x + area.width) * size.width);
+		int bottom = Math.round((area.y + area.height) * size.height);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
 	void paintBackground(Graphics g, Component observer) {
 		// The colour is painted first so that the image covers it.
 		attributes.paintBackground(g);
-		if (image != null) {
-			// Normalised coordinates are multiplied by the pixel resolution: area (0.5, 0, 0.5, 1)
-			// on 720x576 draws at x 360, y 0, 360 wide and 576 high.
-			Dimension size = getPixelResolution();
-			g.drawImage(image, Math.round(area.x * size.width), Math.round(area.y * size.height),
-					Math.round(area.width * size.width), Math.round(area.height * size.height), observer);
+		// An area that covers no pixels leaves only the colour showing.
+		if (image != null && !bounds.isEmpty()) {
+			// The image is drawn into the pixel rectangle worked out when it was given: area
+			// (0.5, 0, 0.5, 1) on 720x576 draws at x 360, y 0, 360 wide and 576 high.
+			g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, observer);
 		}
 	}
 }
